When the store switches the session to a regional language such as `pt-br` or `zh-tw`, the app keeps only the language and forgets the region. Brazilian and Traditional Chinese customers can therefore get the wrong texts and formats. The app should follow the region and script that the store's code names, with either a hyphen or an underscore as separator. Codes naming only a language should behave as now.

`updateLanguage` builds its locale with `Locale(language.substringBefore('-'))`, so everything after the first hyphen is lost before the locale becomes the JVM default and goes into the `Configuration`. For `pt-br` the result is plain `pt`, and for `zh-tw` it is plain `zh`. Neither resource selection nor default formatting can then tell Brazil from Portugal, or Taiwan from mainland China. A code written with an underscore fares worse: `pt_br` contains no hyphen, so the whole string becomes the language, and no resources match it.

The standard library already parses such codes, so I prefer `Locale.forLanguageTag` to splitting the string and guessing which part is a script and which a region. It ignores letter case and drops a malformed part along with whatever follows it. The underscore only has to become a hyphen first. With that, `pt-br` and `pt_br` both give language `pt` with region `BR`, and `zh-hant-tw` gives `zh` with script `Hant` and region `TW`. A bare `en` still gives `en` with no region.

Two properties of language tags need care. A three-letter second part is read as an extended language, which replaces the first one, so `en-usa` would come back with the language `usa`, whereas the present line gives `en`. I therefore compare the parsed language with the plain one taken from the start of the code, and return the plain locale when they differ. The same check covers a first part that is no valid language at all, because the parser then returns an empty language. Tags can also carry variants and extensions, which could for instance change the digits used in numbers. The present code ignores them, so I rebuild the locale from language, script and region only.

The conversion needs no `Context`, so I put it in the companion object as an internal function, where a plain unit test can reach it. `updateLanguage` keeps its signature, and the steps after the locale is built stay as they are. The visible consequence is that `Locale.setDefault` now receives the region too, so anything formatted with the default locale follows that region's conventions. This is intended for what customers read, but it still has to be checked that no request parameter is formatted that way. `forLanguageTag` and `Locale.Builder` need Android API level 21, which the app's minimum probably satisfies, and that should be confirmed as well.

A test should pin down `pt-br`, `pt_br` and `zh-hant-tw` with their exact language, script and region. It should also assert that `en` equals `Locale("en")`, that `en-usa` falls back to plain `en`, and that an empty code still gives an empty locale. For a region without resources of its own, Android falls back to the texts of the bare language, so `en-gb` should not lose any translation it has today.

@@ -107,9 +107,12 @@
         mContext.startActivity(intent)
     }
 
-    /** Shows the app in the language the store switched the session to. */
+    /**
+     * Shows the app in the language the store switched the session to,
+     * in the regional form the store's code names, if it names one.
+     */
     fun updateLanguage(language: String) {
-        val locale = Locale(language.substringBefore('-'))
+        val locale = localeOf(language)
         Locale.setDefault(locale)
         val configuration = Configuration(mContext.resources.configuration)
         configuration.setLocale(locale)
@@ -171,4 +174,27 @@
         SweetAlertBox.getInstance().showProgressDialog(mContext)
         NetworkManager.logout(mContext, ResponseCallback(LogoutCallback(mContext as BaseActivity), mContext))
     }
+
+    companion object {
+        /**
+         * The locale for a store's language code, with the script and region the code names:
+         * "pt-br" is Portuguese as in Brazil, "zh-hant-tw" Traditional Chinese as in Taiwan.
+         * The parts may be separated by '-' or '_'; variants and extensions are ignored.
+         */
+        internal fun localeOf(code: String): Locale {
+            val tag = code.replace('_', '-')
+            val plain = Locale(tag.substringBefore('-'))
+            val tagged = Locale.forLanguageTag(tag)
+            // A three-letter second part ("en-usa") is read as a language of its own, and a malformed
+            // first part as none; the code's own first part decides the language in both cases.
+            if (tagged.language != plain.language) {
+                return plain
+            }
+            return Locale.Builder()
+                .setLanguage(tagged.language)
+                .setScript(tagged.script)
+                .setRegion(tagged.country)
+                .build()
+        }
+    }
 }
